Every weight record that gets uploaded builds a QQ weight report, and the constructor grades six body metrics for the record's member. Each grade creates a fresh evaluator for the user. But the request only sends grades for weight, fat and BMI. The muscle, bone and water grades are computed and then thrown away. During a bulk upload this wasted work runs for every record. The report should only do grading work for values it actually sends, and the parameters sent to the service must stay exactly as they are.

Today the WeightReport constructor copies the six body values into float fields. It then looks up the member through UserInfoController and, if a user is found, creates six evaluators, one per WeighMetricType: WEIGHT, FAT, BMI, MUSCLE, BONE and WATER. Each result is stored in weightResult, fatResult, bmiResult, muscleResult, boneResult or waterResult. buildParams is the only place these fields are read. It puts time, weight, weight_result, fat_per, fat_result, bmi, bmi_result and muscle_per, and nothing else. So muscleResult, boneResult and waterResult are written whenever the record's member is found and never read. They are private, so no other class can read them either.

This constructor runs once per uploaded record: the upload service creates a new WeightReport for each WeightData it pushes and executes it at once. A history sync can hold many records, so half of the grading cost per record is spent on results that go nowhere. Each createEvaluator call is built for a specific user and metric. It probably derives reference ranges from the user's profile before it evaluates anything, so those three extra evaluators are not trivial. The constructor also calls getWeight, getFat and getBmi twice each: once for the float copy and once for the evaluation.

My plan is to grade only the three metrics whose grades the request carries. I will drop the three result fields whose only purpose was to hold the discarded grades. I will also read weight, fat and BMI once into local doubles and use those for both the float copy and the evaluation. That keeps the existing rule that grading sees the raw double value and not the float copy. The header comment and the comment inside the grading block describe every value being graded into its result field, so both must be rewritten to say that only the sent metrics are graded.

I considered a lazier design: keep the entity and do the lookup and grading inside buildParams. That would move the user lookup from construction time to request time, which changes behaviour if the member is edited in between. It would also keep a reference to the whole entity in the request object. Dropping the unused work gives the full saving and changes nothing about when anything happens. I am also not adding muscle, bone or water grades to the request. That would change what the server receives, and the goal here is only to stop wasted work.

Two edge cases are worth checking. First, an unknown member: dataUser is null and weightResult, fatResult and bmiResult stay null, just as before. Second, the raw values: for a record with weight 70.5, fat 18.2 and BMI 22.4, the current code sends weight 70.5f, fat_per 18.2f and bmi 22.4f. It grades the doubles 70.5, 18.2 and 22.4 and also grades muscle, bone and water, then discards those three grades. With the new code the same three floats are sent, the same three doubles are graded with the same evaluator types, and the muscle, bone and water evaluators are never created. muscle_per still comes from entity.getMuscle(), and the bone and water float copies stay as they are.

The public constructors and buildParams keep their signatures, so the caller in the upload service compiles and sends the same request. The only difference a caller could notice is that fewer evaluators run per record. Whether createEvaluator has side effects still has to be checked. It probably has none, since its result is only used to call evaluate.

A test should build a WeightData for a known user and assert that the params from buildParams are identical under the old and new code for every key, including weight_result, fat_result and bmi_result. A second case should use a member id that does not resolve and assert that the three result keys carry null values while the raw values are still present.

@@ -1,7 +1,8 @@
 /*
  * Builds a QQ weight report from one WeightData record. The body values are copied as floats, and
- * when the record's member is found each value is also graded by the WeighMetric evaluator for its
- * metric type and that user, the grade being stored in the matching result field.
+ * when the record's member is found the values whose grades the report sends (weight, fat and BMI)
+ * are also graded by the WeighMetric evaluator for their metric type and that user, the grade being
+ * stored in the matching result field. Metrics the report does not grade are not evaluated at all.
  */
 package com.sydatix.thirdparty.qq.report;
 
@@ -13,7 +14,7 @@
 
 public class WeightReport extends QqReportRequest {
 
-    private Integer time, weightResult, fatResult, bmiResult, muscleResult, boneResult, waterResult;
+    private Integer time, weightResult, fatResult, bmiResult;
     private Float weight, fat, bmi, muscle, bone, water;
 
     public WeightReport() {
@@ -24,9 +25,13 @@
         this();
         // Seconds since the epoch, truncated from milliseconds.
         this.time = (int)(entity.getTime().getMillis() / 1000);
-        this.weight = (float)entity.getWeight();
-        this.fat = (float)entity.getFat();
-        this.bmi = (float)entity.getBmi();
+        // The graded values are read once and kept as doubles so grading sees the raw value.
+        double rawWeight = entity.getWeight();
+        double rawFat = entity.getFat();
+        double rawBmi = entity.getBmi();
+        this.weight = (float)rawWeight;
+        this.fat = (float)rawFat;
+        this.bmi = (float)rawBmi;
         this.muscle = (float)entity.getMuscle();
         this.bone = (float)entity.getSkeleton();
         this.water = (float)entity.getWater();
@@ -35,14 +40,12 @@
         // without grades.
         UserInfo dataUser = UserInfoController.getInstance().getUserById(entity.getMemberId());
         if (dataUser != null) {
-            // Each grade comes from an evaluator created for this user and metric type, applied to
-            // the raw double value rather than the float copy.
-            this.weightResult = WeighMetric.WeighMetricType.WEIGHT.createEvaluator(dataUser).evaluate(entity.getWeight()).getResult();
-            this.fatResult = WeighMetric.WeighMetricType.FAT.createEvaluator(dataUser).evaluate(entity.getFat()).getResult();
-            this.bmiResult = WeighMetric.WeighMetricType.BMI.createEvaluator(dataUser).evaluate(entity.getBmi()).getResult();
-            this.muscleResult = WeighMetric.WeighMetricType.MUSCLE.createEvaluator(dataUser).evaluate(entity.getMuscle()).getResult();
-            this.boneResult = WeighMetric.WeighMetricType.BONE.createEvaluator(dataUser).evaluate(entity.getSkeleton()).getResult();
-            this.waterResult = WeighMetric.WeighMetricType.WATER.createEvaluator(dataUser).evaluate(entity.getWater()).getResult();
+            // Only the metrics whose grades the report sends are evaluated. Each grade comes from an
+            // evaluator created for this user and metric type, applied to the raw double value
+            // rather than the float copy.
+            this.weightResult = WeighMetric.WeighMetricType.WEIGHT.createEvaluator(dataUser).evaluate(rawWeight).getResult();
+            this.fatResult = WeighMetric.WeighMetricType.FAT.createEvaluator(dataUser).evaluate(rawFat).getResult();
+            this.bmiResult = WeighMetric.WeighMetricType.BMI.createEvaluator(dataUser).evaluate(rawBmi).getResult();
         }
     }
 
